The SAR overlay is redrawn on every frame while the user scrolls, zooms or drags the cursor, and each redraw does avoidable work. SAR values are read from a list of boxed floats and unboxed every time, and the same scale values and x-position list are fetched again for every visible circle. The range scan reads each value up to three times. On long histories and low-end phones this adds needless cost to scrolling. The drawing, the range widening, the cursor label and the titles should stay exactly as they are now.

The plugin keeps its computed SAR series in a List<Float>, indexed by absolute data position like HisData. It is refilled in onDataChange from SARUtil.sarHisData, and then read from three places: drawPlugin, which runs once per frame for every visible item; calculationMaxMinTitle, which runs whenever the parent recomputes the visible range; and drawCursor, which runs on every cursor move. None of these readers ever changes the series. They only read it, and they read it often.

In drawPlugin the loop body calls SAR.get(i), which unboxes a Float. It also calls getMax() and getXs() and reads boxInfo.contentArea.top, boxInfo.yUnit and boxInfo.xUnit again on every pass, even though none of these can change while the loop runs. With 60 visible bars, one frame makes 60 unboxing reads, 60 getMax() calls, 60 getXs() calls and 60 radius divisions. Only the SAR value and the x position actually differ from one bar to the next. That loop runs on the UI thread for every scroll step, so this is the hot path worth tightening.

calculationMaxMinTitle is less frequent but has the same weakness in a worse form. For each positive item it calls SAR.get(i) three times: once for the `<= 0` test and once each inside Math.max and Math.min. That is three list lookups and three unboxings for a single value.

The fix I want is to store the series as a primitive float[] and convert it once, when the data changes. Data changes are far rarer than frames. The conversion costs one pass over the list that SARUtil just produced, which is the same order of work as the computation itself. After that, every reader does plain array loads. I considered leaving the list in place and only hoisting the invariant calls out of the loop. That would cut the getMax() and getXs() calls but would still unbox on every read, and the boxing is the part that scales with the history being displayed. I also considered changing SARUtil to return an array. That would affect other callers of a shared utility, so the conversion stays local to this plugin.

In onDataChange I iterate the returned list with for-each rather than get(i). The declared type is only known to be assignable to List<Float>, and for-each stays linear whatever the implementation is. The existing SAR.clear() goes away: it emptied the old list just before the reference was overwritten, which was wasted work and also mutated whatever list the previous call had returned. To avoid churning the allocator on live updates, the array is reallocated only when its length differs from the new result's size. A tick that only updates the last bar keeps the same count, so the existing array is refilled in place. The array length therefore always equals the computed size, exactly as the list's size did.

The field gets a new name, sarValues, because its type changes. It is private, so nothing outside the class can depend on it. The constructor initialises it to an empty array, matching the empty list it creates today. A draw before the first data change would still fail with an index error, now from the array instead of the list, so that situation does not change in substance.

In drawPlugin I capture the array, the getXs() list, the top of the content area, getMax(), yUnit and the radius (xUnit / 2f) in locals before the loop. The y formula stays the same: top + (max - sar[i]) * yUnit. getMax() was already assigned into a float expression, so it is float-compatible and evaluating it once gives the value every iteration saw before. The comment about getXs() being indexed from begin moves next to the local it now describes, and the radius comment moves to where the radius is computed.

In drawCursor the SAR value at dataIndex is read once into a local and used both for the highlight dot's y and for the "SAR:" label. The old code read it in the label even when showCursor was false. Reading it up front before the branch therefore throws in exactly the same cases as before. Double.valueOf still receives a float widened to double, so the formatted text does not change.

In calculationMaxMinTitle each element is read once into a local float. The `<= 0` skip, Math.max and Math.min then use that local. Comparisons on the unboxed value were already float comparisons, so the results are identical, including for NaN, which never passed the old test differently. The 5% padding lines and the titles are untouched, so the worked example in the comment still holds: with 50 and 40 the bounds become 50.5 and 39.475.

One edge case changes where a failure would surface. If SARUtil ever put a null element into its list, the old code would fail only when that index was drawn or scanned. The new code fails during onDataChange. SARUtil probably never yields nulls, because the old range scan would already have broken on any visible null, but this is worth checking in the utility.

Here are two concrete inputs. For a window of begin 100 and end 160, the old drawPlugin does 60 list gets with unboxing plus 60 calls each to getMax() and getXs(). The new one does 60 array loads and one call to each. For a range scan over those 60 items, all positive, the old code does 180 list reads and the new code does 60 array loads. Given a parent max of 48 and min of 42 and SAR values between 40 and 50, both versions widen to 50 and 40 and then pad to 50.5 and 39.475.

A test should pin down that, for the same HisData, the circle centres and radii passed to the canvas match what the list-based code produced. It should check that the padded bounds and title strings are unchanged, and that the cursor label text for a given dataIndex matches. It should also check that a same-size data change reuses the array while a size change replaces it and still indexes correctly. KChartFragment only constructs the plugin and its params, so nothing it relies on changes.

@@ -36,9 +36,10 @@
 	private Paint mPaint;
 
 	/**
-	 * Indexed by absolute data position, like HisData.
+	 * SAR values indexed by absolute data position, like HisData. Held as primitives so the
+	 * per-frame drawing and the range scan read them without unboxing.
 	 */
-	private List<Float> SAR = null;			/*存放计算SAR数值的列表*/
+	private float[] sarValues;			/*存放计算SAR数值的数组*/
 
 	/**
 	 * 构造函数，初始化各个参数
@@ -46,7 +47,7 @@
 	public SARPlugin(int id) {
 		super(id);
 		mPaint = getDefaultPaint();	// 同一个view共用一个画笔
-		SAR = new ArrayList<Float>();
+		sarValues = new float[0];
 	}
 
 	/**
@@ -61,11 +62,20 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(style.SARColor);
 
+		// Everything except the SAR value and the x position is the same for every item, so it
+		// is read once per frame instead of once per circle.
+		final float[] sar = sarValues;
+		// getXs() is indexed from begin, hence i - begin below.
+		final List<Float> xs = getXs();
+		final float top = boxInfo.contentArea.top;
+		final float max = getMax();
+		final float yUnit = boxInfo.yUnit;
+		// A radius of half an xUnit makes each circle span its slot.
+		final float radius = boxInfo.xUnit / 2f;
+
 		for (int i = begin; i < end; i++){ //画圆圈
-			float y = boxInfo.contentArea.top + (getMax() - SAR.get(i)) * boxInfo.yUnit;
-			// getXs() is indexed from begin, hence i - begin. A radius of half an xUnit makes each
-			// circle span its slot.
-			canvas.drawCircle(getXs().get(i - begin), y, boxInfo.xUnit/2f, mPaint);
+			float y = top + (max - sar[i]) * yUnit;
+			canvas.drawCircle(xs.get(i - begin), y, radius, mPaint);
 		}
 	}
 
@@ -76,11 +86,19 @@
 	public void onDataChange(int dataSize, List<HisDataUnit> HisData,
 			int changeMode, PluginBox box, BoxInfo boxInfo) {
 		super.onDataChange(dataSize, HisData, changeMode, box, boxInfo);
-		SAR.clear();
+		// The SAR arguments are fixed here and are not read from the params.
+		List<Float> computed = SARUtil.sarHisData(HisData, 4, 2, 20);
 
-		// The SAR arguments are fixed here and are not read from the params.
-		SAR = SARUtil.sarHisData(HisData, 4, 2, 20);
-
+		// Converted once here so the draw and range code never unbox. A same-size update, such
+		// as a tick on the last bar, refills the existing array instead of allocating a new one.
+		int size = computed.size();
+		if (sarValues.length != size) {
+			sarValues = new float[size];
+		}
+		int i = 0;
+		for (Float value : computed) {
+			sarValues[i++] = value;
+		}
 	}
 
 	/**
@@ -95,12 +113,14 @@
 		SARParams style = (SARParams) getParams();
 		// X positions use the visible index, while SAR values use the absolute dataIndex.
 		float startX = getXs().get(visibleIndex);
+		// Read once; both the dot and the label use it.
+		float sarValue = sarValues[dataIndex];
 		paint.setStyle(Paint.Style.FILL);
 
 		if (showCursor) {
 			canvas.drawLine(startX, boxInfo.contentArea.top, startX,boxInfo.contentArea.bottom, paint);
 			// The same value-to-y mapping as drawPlugin, using the absolute dataIndex.
-			float startY = boxInfo.contentArea.top + (getMax() - SAR.get(dataIndex)) * boxInfo.yUnit;
+			float startY = boxInfo.contentArea.top + (getMax() - sarValue) * boxInfo.yUnit;
 			paint.setColor(style.SARColor);
 			// The highlight dot's radius is half of yUnit, and FILL makes it solid.
 			canvas.drawCircle(startX, startY, yUnit/2, paint);
@@ -111,22 +131,24 @@
 		// of indexWidth[1].
 		selectTipTop = boxInfo.pluginBorder.top - getParams().contentMargins[0] - half - DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5);	// 按话选择的标高选择位移
 		selectTipX = boxInfo.pluginBorder.left + getParams().indexWidth[1] + DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5);
-		selectTipStr = "SAR:" + JjhDoubleUtil.format(Double.valueOf(SAR.get(dataIndex)), getParams().dec);
+		selectTipStr = "SAR:" + JjhDoubleUtil.format(Double.valueOf(sarValue), getParams().dec);
 		paint.setTextSize(getParams().titleTextSizes[0]);
 		canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
 	}
 
 	// 将SAR的数值并入最大最小值，并设定标题内容
 	private void calculationMaxMinTitle(int begin, int end, List<HisDataUnit> HisData) {
+		final float[] sar = sarValues;
 		for (int i = begin; i < end; i++) {
+			float value = sar[i];
 			// Values of zero or below are skipped, so only positive SAR values can widen the
 			// parent's range.
-			if (SAR.get(i) <= 0) {
+			if (value <= 0) {
 				continue;
 			}
 
-			mMax = Math.max(SAR.get(i), mMax);
-			mMin = Math.min(SAR.get(i), mMin);
+			mMax = Math.max(value, mMax);
+			mMin = Math.min(value, mMin);
 		}
 		// Adds 5% padding on each side. The lower pad uses the already padded max, so with 50 and
 		// 40 the bounds become 50.5 and 39.475.
